The UC blacklist that changeWebViewContainer consults only takes effect when the opened URL is character for character the same as a blacklist entry. A blacklisted page opened with a tracking parameter, its parameters in another order, or a fragment still goes to the UC web view it is meant to avoid. An entry should cover the page it names: query parameters or a fragment written in the entry must be present on the opened URL, and anything extra there should not matter. Entries that match today must keep matching, and the device conditions stay as they are.

The blacklist exists so that a page which misbehaves in the UC core can be moved to the plain web view through delivered settings. Today the loop over uc_black_urls compares each entry with inputUrl.equals(url), so an entry protects exactly one spelling of an address. That is a poor fit for navigation URLs, which tend to pick up a source marker, an identifier or a fragment depending on where the user came from.

The cause is that the comparison works on raw text while the person writing the entry is thinking about a page. Listing every variant is not a way out, since the values in a query string are often open-ended. The method already holds a parsed uri by the time it reaches the blacklist, because it reads the uccore parameter from it, so the pieces needed for a better comparison are at hand.

Take an entry that names a page with path /order and no query, with use_uc_core set, available_version_code at 28 and a device on SDK 28. Opening that exact address passes the version check, equals the entry and gives NAV_URL_NEW_WEBVIEW. Opening it with ?from=home appended passes the same checks, fails equals, and returns realUrl, which is the UC route. With the new rule both give NAV_URL_NEW_WEBVIEW, because scheme, host, port and path agree and the entry asks for nothing in the query.

The second example is an entry that does carry a query, say the same page with ?type=2. Opening it with ?from=home&type=2 goes to UC today and to the plain view afterwards, since the declared type=2 is there. Opening it with ?type=3 goes to UC both before and after. That second half matters as much as the first: an entry must still be able to pick out one variant of a page without dragging in all of them.

I considered startsWith, which would be a one-word change to the loop. It handles an appended query, but it also makes /order cover /orders and /order/history, and it fails as soon as parameters change places. Wildcards or regular expressions in the entries would be more powerful, but they would give new meaning to characters in data that is already delivered, and a question mark in an ordinary URL would become a trap. Comparing URL components keeps the entries as plain URLs.

The raw equality test stays in front of the component comparison. Everything that matches now therefore still matches, including odd entries that do not parse into a scheme and a host. The new comparison can only add matches. An empty entry, for instance, equals only an empty input today, and that stays so, because the component comparison rejects an empty entry before parsing it.

Requiring both a scheme and a host on the entry does two jobs. It stops a fragmentary entry, such as a bare path, from covering pages by accident. It also keeps the query calls safe: getQueryParameterNames and getQueryParameters throw UnsupportedOperationException on an opaque Uri, and an opaque Uri has no host. Since the page must share the entry's host before any query is read, both sides are hierarchical by then.

Scheme and host are compared without regard to case, which is how they are defined. The path is compared exactly, with one allowance: an address that stops after the host has an empty path, and I treat that as "/", so both spellings of a site's front page count as one. I do not fold other trailing slashes, because a server is free to answer /a and /a/ differently. Ports are compared as written, so an explicit default port and an omitted one remain different; that is a conservative choice and still covers the common case.

Query parameters need some care with repetition. Reading a single value would look only at the first occurrence of a name, so I compare the full list of values per name and ask that the page's list contains all of the entry's values. A name missing from the page gives an empty list, which cannot contain the declared value, so the entry correctly does not apply. A stray question mark or doubled ampersand in an entry produces an empty parameter name; I skip it, because otherwise a typo would silently switch the entry off.

Fragments follow the same principle. Without one in the entry, any fragment on the page is accepted; with one, it must be equal. This has a consequence for pages that route through the fragment: an entry without a fragment now covers all of their internal views, where today it covers only the bare address. I think that is the right reading of such an entry, and whoever wants a narrower one can write the fragment into it.

The conditions around the loop must not shift. The blacklist applies only when the settings object is present, use_uc_core is set, available_version_code is positive and the SDK is at or below it. Five nested ifs express that now, and adding a multi-step comparison at the innermost level would make it hard to read. I move the whole decision into a private helper where those conditions become one early exit, with SDK_INT greater than the code as the exact opposite of the present test. A code of 28 on SDK 29 still ends in the UC route, and so does a null list.

Passing ucCoreParam into that helper also means the static field is read once per decision. The present lines read it again for each condition and once more for the list, and since the field is public and mutable, an assignment in between could mix two sets of settings. This is a side benefit and not the aim, but it costs nothing. Parsing every entry on each navigation is extra work compared with equals; for a list delivered as settings it is probably small enough that keeping parsed copies, and having to refresh them when the field is reassigned, is not worthwhile.

For callers the signature and the two possible routes are unchanged; what they notice is that more URLs resolve to the plain route. WVCnNavigation also reads uc_black_urls from ucCoreParam on its own account, in addition to calling changeWebViewContainer. It probably does its own matching there, so it still has to be checked whether that place should follow the same reading of an entry. The comments in this class have to change too, because the one above the blacklist states exact equality as the rule.

A test should pin the raw match, an extra parameter, reordered parameters, a differing declared value, a repeated name, a fragment on either side, and a host in different case. It should also show that /orders is not covered by an entry for /order, that null and empty entries are harmless, and that each device condition on its own switches the blacklist off. The SDK boundary deserves both the equal case and the one just above it.

@@ -1,7 +1,9 @@
 /*
  * Public mutable static settings shared across the app, plus two helpers. changeWebViewContainer
  * chooses between the plain and "_uc" web view routes using the URL's uccore parameter and the
- * optional ucCoreParam. isMultiPackageMode caches whether the package declares a sharedUserId.
+ * optional ucCoreParam. A blacklist entry there covers a page, whatever extra query parameters or
+ * fragment the opened URL carries. isMultiPackageMode caches whether the package declares a
+ * sharedUserId.
  * Nothing synchronizes the fields, so readers see whatever was last assigned.
  */
 package com.milavan.cnuni.common_business.utils.navigation;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cnuni.common_business.upload.SendHomeOssSettings;
@@ -49,6 +52,10 @@
 
     public static String pkgManagementUrl;
 
+    /**
+     * Delivered UC settings. An entry of uc_black_urls names a page: query parameters and a fragment
+     * written in the entry must be present on the opened URL, others on that URL are ignored.
+     */
     public static UCCoreParam ucCoreParam;
 
     public static final String BUNDLE_KEY_ACCOUNT_LOGIN_REPORT = "accountLoginReport";
@@ -73,6 +80,10 @@
 
     private static final String TAG = "RuntimeGlobals";
 
+    /**
+     * Picks the web view route for a URL. An explicit uccore=false wins, then the blacklist in
+     * ucCoreParam, and everything else opens in the UC route.
+     */
     public static String changeWebViewContainer(String inputUrl) {
         // The UC route is the default, returned on a parse failure, when ucCoreParam is null, and
         // whenever no rule below opts out.
@@ -105,31 +116,72 @@
 
         // The blacklist is consulted only when use_uc_core is set, available_version_code is
         // positive and the SDK is at or below it. Example: a code of 28 on SDK 29 skips the loop
-        // and still returns the UC route. Blacklist entries match only by exact equality with the
-        // whole URL.
-        if (null != ucCoreParam) {
-            if (ucCoreParam.use_uc_core) {
-                if (ucCoreParam.available_version_code > 0) {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    if (sdkVersion <= ucCoreParam.available_version_code) {
-                        //进一步动态下发，黑名单做兼容处理
-                        List<String> urlBlack = ucCoreParam.uc_black_urls;
-                        if (null != urlBlack) {
-                            for (String url : urlBlack) {
-                                //如果命中黑名单
-                                if (inputUrl.equals(url)) {
-                                    return NavUrls.NAV_URL_NEW_WEBVIEW;
-                                }
-                            }
-                            //没有命中黑名单
-                            return realUrl;
-                        }
-                    }
-                }
+        // and still returns the UC route. Blacklist entries match by equality with the whole URL or
+        // by page, see isPageCovered.
+        //进一步动态下发，黑名单做兼容处理
+        if (isUcBlacklisted(inputUrl, uri, ucCoreParam)) {
+            return NavUrls.NAV_URL_NEW_WEBVIEW;
+        }
+
+        return realUrl;
+    }
+
+    /**
+     * Whether the delivered blacklist applies on this SDK and has an entry that covers the page.
+     */
+    private static boolean isUcBlacklisted(String inputUrl, Uri page, @Nullable UCCoreParam param) {
+        if (null == param || !param.use_uc_core || param.available_version_code <= 0
+                || Build.VERSION.SDK_INT > param.available_version_code) {
+            return false;
+        }
+        List<String> urlBlack = param.uc_black_urls;
+        if (null == urlBlack) {
+            return false;
+        }
+        for (String url : urlBlack) {
+            //如果命中黑名单
+            if (inputUrl.equals(url) || isPageCovered(page, url)) {
+                return true;
             }
         }
-
-        return realUrl;
+        //没有命中黑名单
+        return false;
+    }
+
+    /**
+     * An entry covers a page when scheme, host, port and path agree, the page carries every query
+     * parameter the entry declares, and the fragments are equal if the entry has one.
+     */
+    private static boolean isPageCovered(Uri page, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri entry = Uri.parse(url);
+        // An opaque Uri has no host, so the query calls below only ever see hierarchical ones.
+        if (TextUtils.isEmpty(entry.getScheme()) || TextUtils.isEmpty(entry.getHost())) {
+            return false;
+        }
+        if (!entry.getScheme().equalsIgnoreCase(page.getScheme())
+                || !entry.getHost().equalsIgnoreCase(page.getHost())
+                || entry.getPort() != page.getPort()
+                || !pathOf(entry).equals(pathOf(page))) {
+            return false;
+        }
+        for (String name : entry.getQueryParameterNames()) {
+            // A stray "?" or "&&" yields an empty name, which declares nothing.
+            if (!TextUtils.isEmpty(name)
+                    && !page.getQueryParameters(name).containsAll(entry.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        String fragment = entry.getFragment();
+        return TextUtils.isEmpty(fragment) || fragment.equals(page.getFragment());
+    }
+
+    // A URL that ends after the host names the same page as one ending in "/".
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     /**
